The reading screen's status line does not line up when the reader turns off the detail display in read style 1. The label and battery icon are centred in the detail-line height, but the time is centred in the top-bar height, which is only 2 dp in that case, so the time sits well above the other two. The insets and the baseline are also worked out separately in each draw routine, which is how the three drifted apart. The time, label and battery should all be placed in one shared line box. Every existing caller should keep working unchanged.

The status line has three pieces: the time on the left, a centred label, and the battery icon on the right. drawStatusText and drawProgressBar each read the read_ui_real_read_detail_height dimension, round it to whole pixels, and pass that height to drawTextLayout and drawBatteryIcon. drawTime passes something else. It gives drawTextCentered the result of getTopBarHeight(). The existing comment above that call admits the two only agree while detail display is on.

getTopBarHeight returns the rounded detail height when isShowReadDetail() is true. If details are off and the read style is 1, it returns dp2px(2.0f). Otherwise it returns 0. The three draw routines all return early unless ReadLayoutHelper.isVerticalLayout() holds, which by the header note means read style 1. So there is exactly one visible case where the heights differ: read style 1 with detail display switched off. The time is then centred in a 2 dp box, while the label and battery are centred in the full detail-line box. Both boxes start at the same offsetY, the readable height.

Here is a worked case at 3x density. Say the detail dimension rounds to 60 px, the detail padding has top 10 and bottom 10, the font ascent is -30 and leading is 0. The label baseline is 30 + (60 - 10 - 10 - 30) / 2 + 10, which is 45 plus offsetY. The time currently gets height 6 (2 dp). Its baseline is 30 + (6 - 10 - 10 - 30) / 2 + 10, which is 30 - 22 + 10 = 18 plus offsetY. The time is drawn 27 px higher than the label beside it, and part of it is pushed up into the text area. With the time using the detail-line height, its baseline also becomes 45 plus offsetY, level with the label. The battery is centred in the same 60 px box.

The root cause is that each routine repeats its own version of the line geometry. drawStatusText and drawProgressBar each have a copy of the dimension lookup and rounding. drawTextCentered, drawTextLayout and drawBatteryIcon each unpack the PaddingRect through chains of null checks. drawTextCentered and drawTextLayout each contain the same four-line baseline formula. One caller picking a different height went unnoticed because no single place defines the line. I want to rebuild this so the layout math lives once and all three elements read from it.

First, a private getDetailLineHeight() holds the dimension lookup and the round-to-pixel step. getTopBarHeight uses it in its detail branch, so the values it returns stay exactly as before: rounded detail height, 2 dp, or 0. drawStatusText, drawProgressBar and drawTime all take their line height from it. The float-then-cast dance disappears. Before, drawStatusText and drawProgressBar stored the rounded value in a float and cast it back with (int) height at each call. Now they hold an int from the start. The value is the same: (int) (detail + 0.5f) either way.

Second, small private readers return left, top, right and bottom from a PaddingRect, or 0 when it is null. These replace the repeated if/else ladders in drawTextCentered, drawTextLayout and drawBatteryIcon. drawBatteryIcon keeps its odd but deliberate use of the right padding as the inset from the right edge, and its comment stays with it. I keep the helpers in the file's if/else style rather than switching to ternaries.

Third, a private centeredBaseline(paint, height, rect, offsetY) holds the baseline formula that drawTextCentered and drawTextLayout both spell out now. It starts from -ascent, adds half of (height - top - bottom - y), subtracts leading, then adds top and offsetY. The argument types match the original: height and the insets are ints, y is a float, and the order of operations is kept. So the floating-point result is bit-for-bit what the inline code produced. This matters because two other callers use these primitives directly with offset 0: TextDrawer uses drawTextCentered, and StatusBarView uses drawTextCentered and drawTextLayout. They must draw exactly where they do today.

I considered other fixes. One is to make getTopBarHeight always return the detail height. But ReadUiInfo subtracts getTopBarHeight from the display height to get the content height. Changing it would reflow the page text and change what the existing getTopBarHeight tests expect. That is not what anyone wants. Another is to shrink the label and battery into the top-bar box. That would squeeze them into 2 dp and make things worse. A third is to have ReadUiInfo pass a height into drawTime. That changes a public signature its callers rely on, for no benefit over computing the height here. Aligning drawTime with the other two is the only change that fixes the mismatch without touching content height or signatures.

Callers will notice exactly one thing. In read style 1 with detail display off, the time now sits on the same line as the label and battery instead of 2 dp-box-centred above it. With detail display on, getTopBarHeight and getDetailLineHeight return the same number, so drawTime draws exactly as before. The public signatures of drawTime, drawStatusText, drawProgressBar, drawTextCentered, drawTextLayout, drawBatteryIcon, getTopBarHeight and measureHeight all stay as they are. The paint colour and the early returns are untouched.

Edge cases are few. A null PaddingRect still gives zero insets everywhere, as the ladders did. In drawTextLayout, text wider than the space still gets an x left of the left inset, because the x formula is untouched and its comment stays true. drawBatteryIcon still centres the icon with (height - top - bottom - batteryHeight) / 2 + top, shifted by offsetY. Only the way it reads its insets changes. The fill width is still unclamped. That is a separate matter I leave alone here.

Several comments have to change with the code. The one above the drawTime call describes the mismatch as current behaviour, so it must say the time now shares the detail line. The comment in drawStatusText about rounding and casting when passing on is no longer accurate and goes. The worked example in drawTextCentered keeps its numbers (height 60, top 10, bottom 10, ascent -30, baseline 45, glyphs 15..45), but it now describes the shared baseline rather than two intermediate assignments. The comment in getTopBarHeight is reworded to refer to the detail line height.

I leave measureHeight alone. It only reads top and bottom for the measured size and does not take part in placing the three elements. Its results, which the existing tests pin down (123, 7 + font, 7 + 200, 10), must not move.

For tests, getTopBarHeight should keep returning the rounded detail height, 0 and dp2px(2.0f) in the three settings the existing cases cover. A new case should set read style 1 with detail display off and record the y passed to canvas.drawText by drawTime and by drawStatusText, using the same paint. The two baselines should be equal. drawTextCentered with height 60, a padding of top 10 and bottom 10, a paint whose ascent is -30 and leading 0, and offset 0 should still draw at y = 45. A null rect should draw at x = 0. A drawBatteryIcon case with a rect whose right inset is non-zero should confirm the icon's left edge is still width - right - batteryWidth.

@@ -30,16 +30,71 @@
      * @return
      */
     public static int getTopBarHeight() {
-        // The rounded detail-height dimension is used when details are shown. Otherwise read style
-        // 1 gives a thin 2 dp bar and every other style gives 0.
+        // The detail line height is used when details are shown. Otherwise read style 1 gives a
+        // thin 2 dp bar and every other style gives 0.
         if (ReadSettings.getInstance().isShowReadDetail()) {
-            float detailHeight = ApplicationInit.appContext.getResources().getDimension(
-                    R.dimen.read_ui_real_read_detail_height);
-            return (int) (detailHeight + 0.5f);
+            return getDetailLineHeight();
         } else if (ReadSettings.getInstance().getReadStyle() == 1) {
             return DensityUtils.dp2px(2.0f);
         }
         return 0;
+    }
+
+    /**
+     * 详情行高度：时间、文字和电池共用的行高，取整到像素
+     *
+     * @return
+     */
+    private static int getDetailLineHeight() {
+        float detailHeight = ApplicationInit.appContext.getResources().getDimension(
+                R.dimen.read_ui_real_read_detail_height);
+        return (int) (detailHeight + 0.5f);
+    }
+
+    private static int insetLeft(PaddingRect rect) {
+        if (rect != null) {
+            return rect.left;
+        }
+        return 0;
+    }
+
+    private static int insetTop(PaddingRect rect) {
+        if (rect != null) {
+            return rect.top;
+        }
+        return 0;
+    }
+
+    private static int insetRight(PaddingRect rect) {
+        if (rect != null) {
+            return rect.right;
+        }
+        return 0;
+    }
+
+    private static int insetBottom(PaddingRect rect) {
+        if (rect != null) {
+            return rect.bottom;
+        }
+        return 0;
+    }
+
+    /**
+     * 计算文字在行内垂直居中时的基线
+     *
+     * @param paint
+     * @param height
+     * @param rect
+     * @param offsetY 偏移
+     * @return
+     */
+    private static float centeredBaseline(Paint paint, int height, PaddingRect rect, int offsetY) {
+        int top = insetTop(rect);
+        int bottom = insetBottom(rect);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float y = -fm.ascent;
+        y = y + (height - top - bottom - y) / 2.0f - fm.leading;
+        return y + top + offsetY;
     }
 
     /**
@@ -75,15 +130,12 @@
         textPaint.setColor(ThemeManager.getInstance().getTextColor(ApplicationInit.appContext));
         // 绘制
         int width = canvas.getWidth();
-        float height = ApplicationInit.appContext.getResources().getDimension(
-                R.dimen.read_ui_real_read_detail_height);
-        // The detail height is rounded to whole pixels here and cast to int when passed on.
-        height = (int) (height + 0.5f);
+        int height = getDetailLineHeight();
         // offsetY is the readable height, which moves the line below the text area. Portrait shows
         // sublabel as given. Landscape shows label, converted by uiMode when one is supplied.
         PaddingRect rect = ReadLayoutHelper.createDetailPadding();
         if (!DensityUtils.isLandscape(ApplicationInit.appContext)) {
-            drawTextLayout(canvas, textPaint, width, (int) height, rect,
+            drawTextLayout(canvas, textPaint, width, height, rect,
                     sublabel, getReadableHeight(canvas));
         } else {
             String shownLabel;
@@ -92,7 +144,7 @@
             } else {
                 shownLabel = label;
             }
-            drawTextLayout(canvas, textPaint, width, (int) height, rect,
+            drawTextLayout(canvas, textPaint, width, height, rect,
                     shownLabel, getReadableHeight(canvas));
         }
     }
@@ -113,9 +165,9 @@
         }
         paint.setColor(ThemeManager.getInstance()
                 .getTextColor(ApplicationInit.appContext));
-        // The time is centred in getTopBarHeight, whereas the label and battery are centred in the
-        // detail-height dimension. The two only agree while detail display is on.
-        drawTextCentered(canvas, paint, getTopBarHeight(),
+        // The time shares the detail line with the label and battery, so all three are centred in
+        // the same box whether or not detail display is on.
+        drawTextCentered(canvas, paint, getDetailLineHeight(),
                 ReadLayoutHelper.createDetailPadding(), timeText, getReadableHeight(canvas));
     }
 
@@ -137,14 +189,12 @@
         paint.setColor(ThemeManager.getInstance()
                 .getTextColor(ApplicationInit.appContext));
         int width = canvas.getWidth();
-        float height = ApplicationInit.appContext.getResources().getDimension(
-                R.dimen.read_ui_real_read_detail_height);
-        height = (int) (height + 0.5f);
+        int height = getDetailLineHeight();
         PaddingRect rect = ReadLayoutHelper.createDetailPadding();
         // At 3x density the icon is 51 x 27 px.
         float batteryWidth = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17);
         float batteryHeight = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9);
-        drawBatteryIcon(canvas, paint, width, (int) height, rect,
+        drawBatteryIcon(canvas, paint, width, height, rect,
                 batteryWidth, batteryHeight, batteryLvl, getReadableHeight(canvas));
     }
 
@@ -164,30 +214,11 @@
             return;
         }
         paint.setTextAlign(Paint.Align.LEFT);
-        int left, top, bottom;
-        if (rect != null) {
-            left = rect.left;
-        } else {
-            left = 0;
-        }
-        if (rect != null) {
-            top = rect.top;
-        } else {
-            top = 0;
-        }
-        if (rect != null) {
-            bottom = rect.bottom;
-        } else {
-            bottom = 0;
-        }
-        float x = left;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float y = -fm.ascent;
-        // This gives a baseline that centres the ascent box between the top and bottom padding.
-        // With height 60, top 10, bottom 10, ascent -30 and leading 0, y becomes 35 and then 45,
-        // so the glyphs span 15..45, centred on 30.
-        y = y + (height - top - bottom - y) / 2.0f - fm.leading;
-        y = y + top + offsetY;
+        float x = insetLeft(rect);
+        // The baseline centres the ascent box between the top and bottom padding. With height 60,
+        // top 10, bottom 10, ascent -30, leading 0 and offset 0 it lands at 45, so the glyphs span
+        // 15..45, centred on 30.
+        float y = centeredBaseline(paint, height, rect, offsetY);
         canvas.drawText(text, x, y, paint);
     }
 
@@ -209,37 +240,15 @@
             return;
         }
         paint.setTextAlign(Paint.Align.LEFT);
-        int left, right, top, bottom;
-        if (rect != null) {
-            left = rect.left;
-        } else {
-            left = 0;
-        }
-        if (rect != null) {
-            top = rect.top;
-        } else {
-            top = 0;
-        }
-        if (rect != null) {
-            right = rect.right;
-        } else {
-            right = 0;
-        }
-        if (rect != null) {
-            bottom = rect.bottom;
-        } else {
-            bottom = 0;
-        }
+        int left = insetLeft(rect);
+        int right = insetRight(rect);
 
         float textWidth = paint.measureText(text);
         // This centres the measured text between the left and right insets. Width 1080, left 32,
         // right 60 and text width 200 give x = 426. Text wider than the space gives an x left of
         // the left inset.
         float x = (width - left - right - textWidth) / 2 + left;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float y = -fm.ascent;
-        y = y + (height - top - bottom - y) / 2.0f - fm.leading;
-        y = y + top + offsetY;
+        float y = centeredBaseline(paint, height, rect, offsetY);
         canvas.drawText(text, x, y, paint);
     }
 
@@ -263,23 +272,10 @@
             return;
         }
         paint.setTextAlign(Paint.Align.LEFT);
-        int left, top, bottom;
-        if (rect != null) {
-            // The right padding serves as the inset from the right edge.
-            left = rect.right;
-        } else {
-            left = 0;
-        }
-        if (rect != null) {
-            top = rect.top;
-        } else {
-            top = 0;
-        }
-        if (rect != null) {
-            bottom = rect.bottom;
-        } else {
-            bottom = 0;
-        }
+        // The right padding serves as the inset from the right edge.
+        int left = insetRight(rect);
+        int top = insetTop(rect);
+        int bottom = insetBottom(rect);
         float x = width - left - batteryWidth;
         // The icon is centred vertically between the top and bottom padding, then shifted by
         // offsetY.
